When a push message arrives without a link, title or text, the launcher fills those gaps from the raw push body, but only in the params it gives to BDPush. Navigation and the click_push event ignore the body, so such a tap opens the home screen and is reported with empty fields. Make the link, title and text from the body count everywhere, and treat an empty message field like a missing one, also in the BDPush params. A link that cannot be opened should leave the user in the app as a push without a link does, not just close the launcher.

The present code has two ideas of what a push contains. The BDPush params take `data.url ?: pushDataBody?.p ?: ""`, and do the same for the title with `m` and for the text with `l`. Navigation, however, computes `deeplink` from `data.url` alone, before `pushDataBody` even exists. `reportClickPush` also reads only the message and sends an empty string for each null field.

The consequence is visible in the branch condition. It needs both `hasRid` and `hasDeepLink`, and `hasDeepLink` depends on the message link only. If the message has a rid but no link, the code takes the else branch and goes to "//main" or to another task, although the params have just recorded a usable link from the body. The push is reported to BDPush with one destination and the user gets another.

Take a message with rid "1024", a null url, a null title and a null content, and a body whose `p` holds a deeplink, whose `m` is "Spring" and whose `l` is "New scenes". Today BDPush receives all three body values, while click_push receives rid "1024" and three empty strings, and the user lands on the home screen or in another task. With the merged content, the params keep the same three values, click_push carries them too, and `deeplink` is computed from `p`, so the deeplink branch is taken, provided decoding and labelling return a non-empty link.

Empty strings need a decision. The elvis operator only reacts to null, so a message title of "" with a body title of "Spring" gives "" in the params today. Navigation already treats an empty link as no link through `isNullOrEmpty`. I want one rule for all uses, so an empty message field counts as missing and the same input gives "Spring" in both the params and the click event. This is a small change in what BDPush receives, and it is intended.

I could repeat the elvis chain at each use, but that would let the uses drift apart. Instead I resolve the three values once into a small private `PushContent` holder and hand it to the params, the navigation and the click event. Its fields are non-null strings, with "" standing for missing in both sources, which matches what the params and the event already send. The rid and the local flag still come straight from the message, because the body is not used as a source for them in the present params either.

The timing of the merge matters because of malformed bodies. The comment in the try block says that malformed JSON skips the BDPush call and goes on to navigation, and I want to keep that. Moving the parsing into a helper that returns null on failure would be tempting, but a broken body would then look like an absent one and BDPush would be called after all. So parsing stays where it is.

For this reason `content` starts as the message merged with a null body, before the try block, and is resolved again once `pushDataBody` is assigned. If the parsing throws, the second assignment never runs, and navigation and the click event work with the message fields alone. If something later in the try block fails with one of the caught exceptions, `content` already includes the body, so the tap can still follow the body link.

The computation of `deeplink` has to move below the try block, since only there is the final content known. It still goes through `decodeDeepLink` and `addGdLabel`, so a body link gets the same treatment as a message link. When both sources lack a link, `decodeDeepLink` now receives "" where it could receive null before. It probably returns an empty value for that, which `hasDeepLink` treats as no link, but this is worth checking.

Using body links also makes an existing gap more important. When `DeeplinkData.fromIntent` returns null, the code calls `finishHost()` and returns without navigating. A push whose only link is an unusable one in the body opens the app today, because the body link is ignored. If I only added the fallback, that same tap would run into this early return and merely close the launcher, which would be a step backwards.

The else branch already knows what to do for a push without a link. It goes to "//main" when there is no second activity, otherwise it brings the first app task that is not the host's own to the front, and it uses "//main" when no such task exists. I move that choice into `landWithoutDeeplink`, with the route itself in `routeToMain`, and call it from both the else branch and the null case. The "//main" route also appears twice in that branch with the same extras, so one helper serves both.

The helper only chooses the screen. It neither reports nor finishes, because the two callers differ there. In the null case the click has already been reported, so a second report would count one tap twice, and that path keeps `finishHost()`. The else branch keeps its order of routing, then reporting, then `host.finish()`. The check for a second activity now runs inside the helper. Before it, the deeplink path has built an intent, set it on the host and reported the click, but has started no activity, so the answer should be the same as before.

The condition on the rid stays as it is. A body link without a message rid still falls through to the else branch, exactly as a message link does. The click event would then carry the body link even though the user lands on the home screen or in another task. That is already how a message link without a rid is reported, so I keep the two sources consistent.

Outside this class little should change. `PushActivity` attaches the delegate with `PushDelegate(this)`, and the constructor is untouched. The names of the params and of the click_push fields stay the same, and only values that used to be empty can now be filled. The overview comment at the top needs an update, because it describes the merge as part of building the params and does not mention the unusable link.

A test should pin down four things. A message with a rid and no link, plus a body with a link, should send `SetDeeplinkData` and report the body values. A message link should win over a different body link. A malformed body should still skip BDPush while a valid message link navigates. A link for which `fromIntent` returns null should lead to "//main" or another task, with exactly one click_push event. A case with an empty message title and a filled body title would fix the new rule for empty fields.

@@ -1,11 +1,12 @@
 /*
  * Handles push messages that reach the launcher through its view model state, passing each
- * non-null message to loadPushData. That method decodes and labels the deeplink, builds a JSON
- * parameter object from the message and the optional raw push body stored in the host intent, and
- * passes both to BDPush; JSON and number parse failures are only logged, and the flow goes on.
- * With both a rid and a deeplink, it turns the deeplink into DeeplinkData and sends it back to the
- * view model. Otherwise it routes to "//main" or brings another task to the front, then finishes
- * the host. A click event is reported on every path.
+ * non-null message to loadPushData. That method fills gaps in the message from the optional raw
+ * push body stored in the host intent, builds a JSON parameter object from the result, and passes
+ * it to BDPush; JSON and number parse failures are only logged, and the flow goes on.
+ * With both a rid and a deeplink, it turns the decoded, labelled deeplink into DeeplinkData and
+ * sends it back to the view model. Without them, or when the deeplink cannot become DeeplinkData,
+ * it routes to "//main" or brings another task to the front, then finishes the host. A click event
+ * is reported on every path.
  */
 package com.ralmedor.host.launch.delegate
 
@@ -75,14 +76,15 @@
   }
 
   /**
+   * Link, title and text come from the merged content, so the event matches the BDPush params.
    * Missing fields are sent as empty strings, and is_local_push is sent as "true" or "false".
    */
-  private fun reportClickPush(message: PushMessage) {
+  private fun reportClickPush(message: PushMessage, content: PushContent) {
     val bodyParams = mapOf<String, String>(
       "rid" to (message.rid ?: ""),
-      "deeplink" to (message.url ?: ""),
-      "title" to (message.title ?: ""),
-      "content" to (message.content ?: ""),
+      "deeplink" to content.url,
+      "title" to content.title,
+      "content" to content.text,
       "is_local_push" to message.localPush.toString()
     )
 
@@ -93,12 +95,11 @@
     BLog.i("PushDelegate", "[loadPushData] $data")
 
     val rid = data.rid
-    // Navigation uses this decoded, labelled link, while the reported params below use the raw
-    // data.url.
-    val deeplink = addGdLabel(AgentConversationDeeplinkRequest.decodeDeepLink(data.url))
     val rawPushBody = hostIntent.getStringExtra("extra_push_body_source")
 
     var pushDataBody: PushBody? = null
+    // Holds the message fields alone until the body is parsed, and keeps them if parsing fails.
+    var content = resolveContent(data, null)
     try {
       // An absent or empty extra leaves the body null. Malformed JSON throws here, which skips the
       // BDPush call and goes straight to navigation.
@@ -108,18 +109,20 @@
         )
       )
 
+      // Message fields take precedence, and body fields only fill the gaps.
+      content = resolveContent(data, pushDataBody)
+
       val params =
         JSONObject().apply {
           put("rid", data.rid ?: "")
-          // Message fields take precedence, and body fields only fill the gaps.
-          put("deeplink", data.url ?: pushDataBody?.p ?: "")
-          put("title", data.title ?: pushDataBody?.m ?: "")
-          put("content", data.content ?: pushDataBody?.l ?: "")
+          put("deeplink", content.url)
+          put("title", content.title)
+          put("content", content.text)
           put("ttpush_event_extra", pushDataBody?.v ?: "")
           put("page_from_extra", data.rid ?: "")
           put("is_local_push", data.localPush.toString())
           // Adds group_id and push_label from the raw URL's query parameters.
-          applyUriParams(data.url ?: pushDataBody?.p ?: "")
+          applyUriParams(content.url)
 
           if (Logger.a()) {
             put("sender", "debug")
@@ -139,13 +142,15 @@
       BLog.w("yxcore-yxpush-", "PushDelegate# ${e.message}", e)
     }
 
-    val topActivity = AppActivityRecorder.getSecondTopActivity()
+    // Navigation uses this decoded, labelled link, while the BDPush params and the click event use
+    // the raw content.url.
+    val deeplink = addGdLabel(AgentConversationDeeplinkRequest.decodeDeepLink(content.url))
     val hasRid = !rid.isNullOrEmpty()
     val hasDeepLink = !deeplink.isNullOrEmpty()
 
     // Both values are required, so a deeplink without a rid falls through to the else branch.
     if (hasRid && hasDeepLink) {
-      reportClickPush(data)
+      reportClickPush(data, content)
       // 有 deepLink 跳转指定界面
       val deepLinkIntent = Intent(Intent.ACTION_VIEW).apply {
         this.data = Uri.parse(deeplink)
@@ -157,9 +162,10 @@
       host.intent = deepLinkIntent
 
       val deeplinkData = DeeplinkData.fromIntent(deepLinkIntent)
-      // When the intent cannot become DeeplinkData, the host finishes without navigating, and the
-      // click has already been reported.
+      // When the intent cannot become DeeplinkData, the user lands in the app as for a push without
+      // a deeplink. The click has already been reported.
       if (deeplinkData == null) {
+        landWithoutDeeplink()
         finishHost()
         return
       }
@@ -167,32 +173,63 @@
       viewModel.sendIntent(LauncherIntent.SetDeeplinkData(deeplinkData))
     } else {
       // 无 deepLink，跳转首页
-      if (topActivity == null) {
-        // 没有其他页面时打开首页并结束当前页面
-        SmartRouter.a(host, "//main")
-          .a("enter_from", "push")
-          .a("page_enter_from", "deeplink")
-          .a()
-
-        reportClickPush(data)
-        host.finish()
-      } else {
-        val manager = host.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // Takes the first app task that is not the host's own task. Moving it to the front and
-        // then finishing the host returns the user to the screens they already had open.
-        val appTask = manager?.appTasks?.firstOrNull { it.taskInfo.id != host.taskId }
-        if (appTask != null) {
-          appTask.moveToFront()
-        } else {
-          SmartRouter.a(host, "//main")
-            .a("enter_from", "push")
-            .a("page_enter_from", "deeplink")
-            .a()
-        }
-        reportClickPush(data)
-        host.finish()
-      }
-    }
+      landWithoutDeeplink()
+      reportClickPush(data, content)
+      host.finish()
+    }
+  }
+
+  /**
+   * Link, title and text of a push after the push body has filled the gaps in the message. A value
+   * that is missing from both is an empty string.
+   */
+  private class PushContent(
+    val url: String,
+    val title: String,
+    val text: String
+  )
+
+  /**
+   * Message fields take precedence. A body field is used only when the message field is null or
+   * empty.
+   */
+  private fun resolveContent(message: PushMessage, body: PushBody?): PushContent =
+    PushContent(
+      url = firstNonEmpty(message.url, body?.p),
+      title = firstNonEmpty(message.title, body?.m),
+      text = firstNonEmpty(message.content, body?.l)
+    )
+
+  private fun firstNonEmpty(primary: String?, fallback: String?): String =
+    primary?.takeIf(String::isNotEmpty) ?: fallback.orEmpty()
+
+  /**
+   * Shows a screen of the app when there is no usable deeplink. Reporting the click and finishing
+   * the host are left to the caller.
+   */
+  private fun landWithoutDeeplink() {
+    if (AppActivityRecorder.getSecondTopActivity() == null) {
+      // 没有其他页面时打开首页
+      routeToMain()
+      return
+    }
+
+    val manager = host.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    // Takes the first app task that is not the host's own task. Moving it to the front and
+    // then finishing the host returns the user to the screens they already had open.
+    val appTask = manager?.appTasks?.firstOrNull { it.taskInfo.id != host.taskId }
+    if (appTask != null) {
+      appTask.moveToFront()
+    } else {
+      routeToMain()
+    }
+  }
+
+  private fun routeToMain() {
+    SmartRouter.a(host, "//main")
+      .a("enter_from", "push")
+      .a("page_enter_from", "deeplink")
+      .a()
   }
 
   /**
